A height reading carries both a number and a unit label ("cm", "ft" or "inch"), but the only way to get the height back is the raw number in whatever unit the meter reported. Every consumer that needs centimetres or inches has to inspect the label itself, and today it cannot even read the label. Readings should offer the height converted to any of the three supported units, and expose their own unit label. A missing or unrecognised label should be detectable rather than silently treated as centimetres. Existing getters, parcelling and `toString` must not change.

The class is a plain value holder for one reading. It has setters for every field, but getters only for mac, userId and height, and it has no getter for the unit at all. The class comment says the unit label is one of "cm", "ft" or "inch", and `getHeight` returns the number exactly as it was stored. So the height is only meaningful together with a unit that callers cannot read back.

That matters for how the program uses the reading. The baby-height presenter copies `bean.height` straight into its model as a float and assumes the number means something fixed. The broadcast decoder sets "cm" explicitly, while the other decoder sets no unit at all. A reading from a meter configured for feet or inches would therefore flow through as if it were centimetres, and nothing in this class would help a caller notice.

The conversion belongs in this class. It owns both the number and the label, and the set of valid labels is already written down in its own doc comment. Putting the factor table in each consumer would repeat the same three constants, and the copies would drift. I considered converting to centimetres inside `setHeight` or `setUnit`. I rejected that because it changes what `getHeight` returns and what goes into the parcel. Other code and saved data may depend on the raw value and the label as written, and the test expects `toString` to contain `unit='cm'` and `getHeight()` to return 172.5. The stored fields, `writeToParcel`, the `Parcel` constructor and `toString` all stay as they are. The conversions are read-only views computed on demand.

I am adding public constants `UNIT_CM`, `UNIT_FT` and `UNIT_INCH` holding the same strings the doc names. They are public so that callers can pass a target unit without repeating literals. The existing `setUnit("cm")` call in the broadcast decoder still works because the constant has the same value. Two private factors sit next to them: 30.48 cm per foot and 2.54 cm per inch. These are the exact definitions, not approximations.

A single private static helper, `centimetresPer`, maps a label to its factor: 1.0 for "cm", 30.48 for "ft", 2.54 for "inch". It returns `Double.NaN` for null or anything else. It trims the label and compares case-insensitively. The labels are free strings set by decoders, so "CM" or "inch " should not count as unknown. Returning NaN rather than throwing means the helper can describe both the source label and the target label. Each public method then decides how strict it is.

`getHeightInCm` multiplies the height by the factor of the reading's own unit. If the reading's unit is missing, NaN propagates. This is deliberate. The decoder that never calls `setUnit` produces readings with a null unit, and quietly assuming centimetres there would hide exactly the mistake this feature exists to expose. NaN forces a caller that converts to handle the case. Callers that never call the new methods are unaffected.

`getHeightIn(String targetUnit)` handles the two failure sides differently. An unknown target is a programming error on the caller's side, so it throws `IllegalArgumentException` with the offending label in the message. An unknown source unit comes from the data, so it yields NaN, the same as `getHeightInCm`. When source and target factors are equal, the method returns the stored height untouched. Otherwise it computes `height * source / target`. The shortcut keeps inch-to-inch exact instead of passing through a multiply and divide by 2.54. A NaN source never equals anything, so it falls through and the product stays NaN.

Because callers need a non-throwing way to ask whether conversions will work, I am also adding `hasKnownUnit()`. It returns true exactly when `centimetresPer(unit)` is not NaN. I am also adding the missing `getUnit()`, so a caller can show or log the raw label. The doc comments on `getHeight`, `setHeight` and `setUnit` now say that the height is expressed in the unit label's unit and list the valid labels. The class comment mentions the converted view. No existing comment becomes false. The old ones were only incomplete.

Two examples. A reading with height 172.5 and unit "cm" returns 172.5 from `getHeight` today and still does. `getHeightInCm()` gives 172.5 * 1.0 = 172.5. `getHeightIn("cm")` takes the equal-factor shortcut and returns 172.5. `getHeightIn("inch")` gives 172.5 / 2.54, about 67.91. A reading with height 5.5 and unit "ft" returns 5.5 from `getHeight` today, which a centimetre-minded consumer would misread badly. With the new method, `getHeightInCm()` gives 5.5 * 30.48, about 167.64, and `getHeightIn("inch")` gives 5.5 * 30.48 / 2.54, about 66.

For a reading built by the decoder that never calls `setUnit`, `getUnit()` returns null and `hasKnownUnit()` returns false. `getHeightInCm()` and `getHeightIn("cm")` both return NaN. `getHeightIn("metre")` throws regardless of the reading's unit, because the target is checked first. An empty-string unit trims to empty, matches nothing and behaves like null. A label such as " Ft " trims and matches feet.

There are a few edge cases to watch. Floating-point products like 5.5 * 30.48 may not print as a tidy decimal, so tests should compare with a tolerance, as the existing test already does with 1e-9. Negative or zero heights are converted like any other number. Validating the reading is not this feature's job. The parcel format is untouched, so readings already passed between components still round-trip, and the new methods work on them immediately.

Tests should pin down several things. `getHeightInCm` should be the identity for "cm" and multiply by 30.48 for "ft" and by 2.54 for "inch". `getHeightIn` should return the stored value exactly when source and target match. Labels should be matched case-insensitively and trimmed. A null or unknown source unit should yield NaN and make `hasKnownUnit()` false. An unknown target should throw `IllegalArgumentException`. The existing assertions on `getHeight()` and on `toString` containing `unit='cm'` must keep passing unchanged.

@@ -7,9 +7,20 @@
 
 /**
  * One height reading as the decoders report it: the meter and user it belongs to, the time, the
- * height, the meter's temperature and the unit label ("cm", "ft" or "inch").
+ * height, the meter's temperature and the unit label ("cm", "ft" or "inch"). The height is stored
+ * as the meter reported it, and can also be read converted to any of those units.
  */
 public class HeightMeasureResult implements Parcelable {
+
+    /** Unit label for centimetres. */
+    public static final String UNIT_CM = "cm";
+    /** Unit label for feet. */
+    public static final String UNIT_FT = "ft";
+    /** Unit label for inches. */
+    public static final String UNIT_INCH = "inch";
+
+    private static final double CM_PER_FT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
 
     private String mac;
     private String name;
@@ -65,7 +76,7 @@
         this.measureTime = measureTime;
     }
 
-    /** Sets the height. */
+    /** Sets the height, expressed in the unit given by {@link #setUnit(String)}. */
     public void setHeight(double height) {
         this.height = height;
     }
@@ -75,7 +86,7 @@
         this.temperature = temperature;
     }
 
-    /** Sets the unit label. */
+    /** Sets the unit label of the height: "cm", "ft" or "inch". */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -90,9 +101,45 @@
         return userId;
     }
 
-    /** The height. */
+    /** The height, in the unit given by {@link #getUnit()}. */
     public double getHeight() {
         return height;
+    }
+
+    /** The unit label of {@link #getHeight()}: "cm", "ft", "inch", or null if none was set. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /** Whether the unit label is one the height conversions understand. */
+    public boolean hasKnownUnit() {
+        return !Double.isNaN(centimetresPer(unit));
+    }
+
+    /**
+     * The height converted to centimetres, whatever unit the meter reported it in. Returns
+     * {@link Double#NaN} if the unit label is missing or not one of "cm", "ft" or "inch".
+     */
+    public double getHeightInCm() {
+        return height * centimetresPer(unit);
+    }
+
+    /**
+     * The height converted to the given unit label ("cm", "ft" or "inch"). Returns
+     * {@link Double#NaN} if this reading's own unit label is missing or unknown.
+     *
+     * @throws IllegalArgumentException if {@code targetUnit} is not a known unit label
+     */
+    public double getHeightIn(String targetUnit) {
+        double target = centimetresPer(targetUnit);
+        if (Double.isNaN(target)) {
+            throw new IllegalArgumentException("Unknown height unit: " + targetUnit);
+        }
+        double source = centimetresPer(unit);
+        if (source == target) {
+            return height;
+        }
+        return height * source / target;
     }
 
     @Override
@@ -116,4 +163,22 @@
         return "HeightMeasureResult{mac='" + mac + "', userId='" + userId + "', height=" + height
                 + ", temperature=" + temperature + ", unit='" + unit + "', measureTime=" + measureTime + '}';
     }
+
+    /** Centimetres in one of the given unit, or NaN for a missing or unknown label. */
+    private static double centimetresPer(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String label = unit.trim();
+        if (UNIT_CM.equalsIgnoreCase(label)) {
+            return 1.0;
+        }
+        if (UNIT_FT.equalsIgnoreCase(label)) {
+            return CM_PER_FT;
+        }
+        if (UNIT_INCH.equalsIgnoreCase(label)) {
+            return CM_PER_INCH;
+        }
+        return Double.NaN;
+    }
 }
